The face entry/exit export writes several columns as bare codes: health-code status comes out as "00", "01" or "10", the temperature flag as "0" or "1", direction as "0", "1" or "2", and verification type and person type as numbers such as "3" or "104". Anyone opening the spreadsheet has to look up what these mean in the API docs. The export should show the readable labels the API descriptions already list, and leave any unrecognised code exactly as stored. A sheet read back through the same model should turn those labels back into the codes.

This class is the row model for the face-log Excel export. Each field carries an @ExcelProperty with a header and a fixed index from 0 to 15, and the class comment states that no converter is declared here. EasyExcel therefore writes every String field as the plain text it holds. For most columns that is fine, because a name, a phone number or a device serial is already readable.

Five columns are different. jkmStatus, twStatus, outType, verifyType and rightno hold stored codes, and the @ApiModelProperty text on each lists what the codes mean: "00 绿码 01 黄码 10 红码", "0 正常 1 异常", "0 通用 1进门 2出门", "0人脸1卡2身份证3二维码4远程6IC卡+人脸" and the 101 to 106 person types. The comments on verifyType and rightno even say outright that the cell receives the raw code and not the label. A spreadsheet is read by people, not by the API, so the export is the one place where the code-to-label translation matters most, and today it happens nowhere.

The service fills these objects with `new FaceLogVoExcel()` and setters, and the admin controller passes the list on to be written. I want the fields themselves to keep holding codes, so that whatever the service assigns stays valid and nothing that reads the getters sees different values. The translation belongs at the point where a value becomes a cell. EasyExcel offers exactly that hook: `@ExcelProperty` accepts a `converter` class, and the library calls it for that column only. That leaves the other eleven columns untouched and keeps the data model honest.

I could instead write explicit getters that return labels, or translate inside the service before filling the object. Getters that lie about the field value would surprise any other user of the class, and the service would then hold presentation tables that describe this sheet's columns. Since the tables already live in this class's own API descriptions, keeping the mapping next to the fields it describes is the natural place.

The shape I am choosing is one abstract base converter that holds a code-to-label map and builds the reverse label-to-code map once in its constructor. Five small public static subclasses each pass their own table through a no-argument constructor. EasyExcel creates converters by reflection, so each one has to be a public static class with a public no-argument constructor. A small static helper turns alternating code/label strings into a LinkedHashMap, which keeps each table readable on a single line and in the same order as the API text.

I am writing against the converter interface the project's EasyExcel line probably uses: `supportJavaTypeKey`, `supportExcelTypeKey`, `convertToJavaData(CellData, ExcelContentProperty, GlobalConfiguration)` and `convertToExcelData(String, ExcelContentProperty, GlobalConfiguration)` returning a `CellData`, with CellData and GlobalConfiguration in `com.alibaba.excel.metadata`. Those imports are new, along with `CellDataTypeEnum`, `ExcelContentProperty`, `HashMap`, `LinkedHashMap` and `Map`. The dependency version still has to be checked against this signature. The supported Excel type is STRING, because every one of these fields is a String and the labels are text.

Unknown codes matter. The verify-type description skips 5, and new device firmware may report values the table does not know. I do not want such a row to become an empty cell or to fail the export. So on write, a value with no entry in the map is written exactly as stored. A null value becomes an empty string rather than being handed to the CellData constructor. EasyExcel probably skips null fields before calling a converter anyway, but the converter should not depend on that. Lookups are exact: " 1" with a space is not treated as "1", which matches how the columns behave today.

On read, the reverse map turns a label back into its code, and any text that is not a known label passes through as it is. A sheet exported by this model and imported again with the same model therefore yields the original codes. A hand-edited cell that still holds a raw code, say "2", also stays "2".

Three examples. A row with verifyType "3" and rightno "104" currently produces cells "3" and "104". After the change it produces "二维码" and "普通员工". A row with jkmStatus "01", twStatus "1" and outType "2" goes from "01", "1", "2" to "黄码", "异常", "出门". A row with verifyType "5" produces "5" both before and after.

The headers, indices, column widths and the date column stay exactly as they are. Only the `converter` attribute is added to the five annotations, so column positions and header text in the sheet do not move. The Swagger descriptions stay untouched too, because the API still returns and accepts codes.

Some comments become false and need mending. The class comment's "no converter is declared in this class" has to say which five columns are translated and that the fields still hold codes. The verifyType comment, which says the cell receives the stored code, has to describe the label instead. So does the rightno comment, which refers back to it. The short Chinese comments on the other fields remain accurate.

For rightno I use "普通员工" without the "默认" note, and for 102 "禁止". Those are the labels from the description with the parenthetical remark dropped, which is what a reader of the sheet needs.

A test should pin down several things. Each of the five converters writes the documented label for every code in its table. An unknown code such as "5" for verification type comes out unchanged, and a null comes out as an empty string. Converting a label back gives the code, and unknown text comes back unchanged. Round-tripping every table entry is a cheap way to catch a typo that maps two codes to the same label, because the reverse map would then silently lose one of them. I should also check that the tables contain no duplicate labels.

Finally, an end-to-end write of one FaceLogVoExcel with known values should confirm that column 13 shows "二维码" for "3" and that the neighbouring columns 12 and 14 are translated as expected. Columns outside the five, such as 8 with the temperature reading, should still show their raw text.

@@ -2,12 +2,19 @@
  * Row model for exporting face-recognition entry and exit records to Excel with EasyExcel: each
  * field becomes one column, and its header text and position come from @ExcelProperty. The Swagger
  * annotations describe the same fields in API documentation. Every field except createTime is a
- * String, and no converter is declared in this class.
+ * String. The fields always hold the stored codes; the health-code, temperature-flag, direction,
+ * verification-type and person-type columns are written through the nested converters below,
+ * which show the documented label for each known code and read such labels back into codes.
  */
 package com.yx.face.model.excel;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.CellData;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +22,9 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 @ApiModel(value = "人脸进出记录导出Excel")
@@ -73,14 +83,14 @@
     /**
      * 健康码状态
      */
-    @ExcelProperty(value = "健康码状态",index = 6)
+    @ExcelProperty(value = "健康码状态",index = 6, converter = JkmStatusConverter.class)
     @ApiModelProperty(value =  "健康码状态00 绿码 01 黄码 10 红码")
     private String jkmStatus;
 
     /**
      * 体温状态
      */
-    @ExcelProperty(value = "体温是否异常",index = 7)
+    @ExcelProperty(value = "体温是否异常",index = 7, converter = TwStatusConverter.class)
     @ApiModelProperty(value =  "体温是否异常 0 正常 1 异常")
     private String twStatus;
 
@@ -119,21 +129,21 @@
     /**
      * 类型 0 通用 1 进门 2 出门
      */
-    @ExcelProperty(value ="进/出",index = 12)
+    @ExcelProperty(value ="进/出",index = 12, converter = OutTypeConverter.class)
     @ApiModelProperty(value = "0 通用 1进门 2出门")
     private String outType;
     /**
-     * The cell receives the stored code itself, such as "0" or "3", not the label listed in the
-     * API description.
-     */
-    @ExcelProperty(value ="验证类型",index = 13)
+     * The field holds the stored code, such as "0" or "3"; the cell shows the label listed in the
+     * API description, or the code itself when it has no label.
+     */
+    @ExcelProperty(value ="验证类型",index = 13, converter = VerifyTypeConverter.class)
     @ApiModelProperty(value = "0人脸1卡2身份证3二维码4远程6IC卡+人脸")
     private String verifyType;
 
     /**
-     * Written as the raw code from 101 to 106 for the same reason as verifyType.
-     */
-    @ExcelProperty(value ="人员类型",index = 14)
+     * Holds the code from 101 to 106; the cell shows its label in the same way as verifyType.
+     */
+    @ExcelProperty(value ="人员类型",index = 14, converter = RightnoConverter.class)
     @ApiModelProperty(value = "106 (管理员)105（操作员）104（普通员工 默认）103（访客）102（禁止） 101(黑名单） ")
     private String rightno;
 
@@ -146,4 +156,88 @@
     @ApiModelProperty(value = "时间")
     private Date createTime;
 
+    /**
+     * Writes the label for a stored code and reads a label back into its code. A value with no
+     * entry in the table is written or read exactly as it stands; a missing value is written empty.
+     */
+    public abstract static class CodeLabelConverter implements Converter<String> {
+
+        private final Map<String, String> labels;
+        private final Map<String, String> codes = new HashMap<>();
+
+        protected CodeLabelConverter(Map<String, String> labels) {
+            this.labels = labels;
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                codes.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        protected static Map<String, String> table(String... pairs) {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                map.put(pairs[i], pairs[i + 1]);
+            }
+            return map;
+        }
+
+        @Override
+        public Class supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public String convertToJavaData(CellData cellData, ExcelContentProperty contentProperty,
+                                        GlobalConfiguration globalConfiguration) {
+            String text = cellData.getStringValue();
+            String code = codes.get(text);
+            return code == null ? text : code;
+        }
+
+        @Override
+        public CellData convertToExcelData(String value, ExcelContentProperty contentProperty,
+                                           GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new CellData("");
+            }
+            String label = labels.get(value);
+            return new CellData(label == null ? value : label);
+        }
+    }
+
+    public static class JkmStatusConverter extends CodeLabelConverter {
+        public JkmStatusConverter() {
+            super(table("00", "绿码", "01", "黄码", "10", "红码"));
+        }
+    }
+
+    public static class TwStatusConverter extends CodeLabelConverter {
+        public TwStatusConverter() {
+            super(table("0", "正常", "1", "异常"));
+        }
+    }
+
+    public static class OutTypeConverter extends CodeLabelConverter {
+        public OutTypeConverter() {
+            super(table("0", "通用", "1", "进门", "2", "出门"));
+        }
+    }
+
+    public static class VerifyTypeConverter extends CodeLabelConverter {
+        public VerifyTypeConverter() {
+            super(table("0", "人脸", "1", "卡", "2", "身份证", "3", "二维码", "4", "远程", "6", "IC卡+人脸"));
+        }
+    }
+
+    public static class RightnoConverter extends CodeLabelConverter {
+        public RightnoConverter() {
+            super(table("106", "管理员", "105", "操作员", "104", "普通员工",
+                    "103", "访客", "102", "禁止", "101", "黑名单"));
+        }
+    }
+
 }
